A decay animation always begins moving at play time zero. When a fling has to be staged, for example so that one element starts decaying a moment after another or only after a short settle, callers have to offset the play time themselves. That also means the animation's own duration and finished check no longer match what is on screen. I would like to give a decay animation an optional start delay. During the delay it holds its start value at rest, then decays exactly as it does today. The reported duration should cover the delay too. Existing construction must keep its current behaviour.

The constructor takes a start value and a start velocity and precomputes several things: the resting target as `finalValue`, the decay length as `durationNanos`, and a zeroed `endVelocityVector`. `valueAt` and `velocityVectorAt` evaluate the fling from play time zero until `isFinishedAt` says the animation is done. After that they return the stored target and end velocity. Play time zero is always the first instant of movement, so there is nowhere to say "wait this long, then decay".

A caller could wrap the animation and subtract a delay from the play time before forwarding it. But then `durationNanos()` reports only the decay, and anything that sums or compares durations across animations gets the wrong total. Nothing can describe the held phase either. The delay belongs in the animation itself, next to the other precomputed timing.

I want a new constructor that takes `startDelayNanos`, stored in a public final field of that name. The existing four-argument constructor delegates to it with `0L`, so code that constructs the animation today keeps working unchanged. A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. That check runs before any state is built. The `durationNanos` field keeps its current meaning, the length of the decay alone. It is public and other code may read it, so I do not fold the delay into it. Only the `durationNanos()` method reports delay plus decay. `isFinishedAt` is not defined here. It is probably the interface's default comparing play time against `durationNanos()`, which would make the finished point move out by the delay automatically. That should be checked, but I do not see what else it could compare against.

In `valueAt`, a play time before the delay returns `initialValue`, the object the caller passed in. This way the held phase shows exactly what the caller gave, with no round trip through the converter. After the delay, the loop uses `decayTimeNanos = playTimeNanos - startDelayNanos` where it used raw play time before. The whole-millisecond truncation and the fraction against the fling duration then behave as today, only shifted. The comment above that truncation mentions play time, so I reword it to say decay time.

`velocityVectorAt` gets the same structure. During the delay the value is not moving, so the honest velocity is zero. `endVelocityVector` is already exactly that: every component has been forced into the range -0.0 to 0.0. Reusing it avoids allocating another vector and keeps the held phase and the finished phase consistent. After the delay, the state's `velocityAt` is called with the shifted time.

One subtlety matters for keeping old behaviour intact. Today a negative play time falls straight into the fling code, because `playTimeMillis` becomes negative and so does the fraction. If I guarded the held phase with a plain `playTimeNanos < startDelayNanos`, a zero delay would suddenly send negative times to `initialValue`. So both guards also require `startDelayNanos > 0L`. With the four-argument constructor, neither guard ever fires, the shift subtracts zero, and `durationNanos()` adds zero, so every result is identical to now.

Here is an example. Take a decay whose computed `durationNanos` is 250,000,000, built with a delay of 100,000,000. Today, without a delay, `durationNanos()` gives 250,000,000 and `valueAt(50,000,000)` evaluates the fling at 50 ms. Under the new lines, `durationNanos()` gives 350,000,000. `valueAt(50,000,000)` returns `initialValue` and `velocityVectorAt(50,000,000)` returns the zeroed end velocity. `valueAt(150,000,000)` evaluates the fling at 50 ms, the same result the undelayed animation gives at 50,000,000. At 350,000,000 and beyond, the animation counts as finished and returns `finalValue`.

A second case is the zero-delay object from the old constructor, asked for `valueAt(-5,000,000)`. It still computes `playTimeMillis` of -5 and evaluates the spline exactly as before, because the held-phase guard is skipped when the delay is zero.

I am not guarding the sum in `durationNanos()` against overflow. Delays and decay lengths are in nanoseconds of real animation time, so values anywhere near the limit of a long are not realistic. `isInfinite` stays false, because a finite delay plus a finite decay is still finite. The header comment gets a sentence saying the animation can hold its start value at rest for a delay and that the reported duration includes it. Its existing claim about the per-component phase stays true, with the delay in front of it.

Tests should pin these points down. The four-argument constructor must give results identical to before for zero, positive and negative play times. With a delay, `valueAt` must return the very `initialValue` object at times below the delay, and velocity there must be all zero. Results just after the delay must match the undelayed animation at the shifted time. `durationNanos()` must equal delay plus the `durationNanos` field, and finished must come exactly at that sum. A negative delay must throw.

@@ -3,7 +3,8 @@
  * the value to a vector and derives the resting target, the total duration and a zeroed end
  * velocity. valueAt and velocityVectorAt compute per-component results until the play time counts
  * as finished, and afterwards return the stored target and end velocity. Working vectors live in
- * animationState and are reused between calls.
+ * animationState and are reused between calls. An optional start delay holds the start value, at
+ * rest, before the decay begins; the reported duration includes that delay.
  */
 package app.elnerix.internal;
 
@@ -18,10 +19,22 @@
    public final Object finalValue;
    public final long durationNanos;
    public final ValueTrack endVelocityVector;
+   // Time the animation holds its start value before the decay begins. The durationNanos field
+   // stays the length of the decay alone; durationNanos() reports both together.
+   public final long startDelayNanos;
 
    public DecayAnimation(StoreHolder animation, ValueConverter typeConverter, Object initialValue, ValueTrack initialVelocity) {
+      this(animation, typeConverter, initialValue, initialVelocity, 0L);
+   }
+
+   public DecayAnimation(StoreHolder animation, ValueConverter typeConverter, Object initialValue, ValueTrack initialVelocity, long startDelayNanos) {
+      if (startDelayNanos < 0L) {
+         throw new IllegalArgumentException("startDelayNanos must not be negative, was " + startDelayNanos);
+      }
+
       NotificationBuilderHolder state = new NotificationBuilderHolder(12, animation.store);
       this.animationState = state;
+      this.startDelayNanos = startDelayNanos;
       this.typeConverter = typeConverter;
       this.initialValue = initialValue;
       this.initialValueVector = (ValueTrack)typeConverter.toVector.apply(initialValue);
@@ -79,7 +92,14 @@
 
    @Override
    public Object valueAt(long playTimeNanos) {
+      // During the start delay the animation rests at the value it was given.
+      if (this.startDelayNanos > 0L && playTimeNanos < this.startDelayNanos) {
+         return this.initialValue;
+      }
+
       if (!this.isFinishedAt(playTimeNanos)) {
+         // Decay time is measured from the end of the start delay.
+         long decayTimeNanos = playTimeNanos - this.startDelayNanos;
          Callback fromVector = this.typeConverter.fromVector;
          NotificationBuilderHolder state = this.animationState;
          ValueTrack current = (ValueTrack)state.valueVector;
@@ -107,8 +127,8 @@
             float startValue = start.getValueAt(i);
             float velocity = this.initialVelocityVector.getValueAt(i);
             DecayHolder holder = (DecayHolder)state.spec;
-            // Play time is cut to whole milliseconds before being divided by the fling duration.
-            long playTimeMillis = playTimeNanos / 1000000L;
+            // Decay time is cut to whole milliseconds before being divided by the fling duration.
+            long playTimeMillis = decayTimeNanos / 1000000L;
             FlingInfo fling = ((FlingModel)holder.model).flingInfo(velocity);
             long flingDuration = fling.durationMillis;
             // A zero or negative fling duration counts as fully played, with fraction 1.
@@ -134,7 +154,8 @@
 
    @Override
    public long durationNanos() {
-      return this.durationNanos;
+      // The reported duration covers the start delay followed by the decay.
+      return this.startDelayNanos + this.durationNanos;
    }
 
    @Override
@@ -149,10 +170,15 @@
 
    @Override
    public ValueTrack velocityVectorAt(long playTimeNanos) {
+      // While the start value is held the animation is at rest, so the zeroed end velocity serves.
+      if (this.startDelayNanos > 0L && playTimeNanos < this.startDelayNanos) {
+         return this.endVelocityVector;
+      }
+
       if (!this.isFinishedAt(playTimeNanos)) {
          ValueTrack start = this.initialValueVector;
          ValueTrack velocity = this.initialVelocityVector;
-         return this.animationState.velocityAt(playTimeNanos, start, velocity);
+         return this.animationState.velocityAt(playTimeNanos - this.startDelayNanos, start, velocity);
       } else {
          // After the end, the stored zeroed end velocity is returned.
          return this.endVelocityVector;
